Every BLE service subscriber has to implement all six methods of the subscription Callback, even when it only cares about one or two events, such as incoming packets or disconnects. This pushes boilerplate empty methods into each subscriber, and each one is a chance to get a signature slightly wrong. Provide a ready-made, do-nothing base that subscribers can extend and override selectively, named CallbackAdapter, since subscribers must extend it by name. Document how it fits with the factory's rules for subscribers returned from create.

The subscription contract today is three nested interfaces. Commands goes from subscriber to connection, Callback goes from connection to subscriber, and FactoryInstantiable is for templates that the factory turns into live subscribers. Callback declares six abstract methods. They cover service discovery, characteristic read, write and notification-set results, packet reception and disconnection. Any subscriber has to supply a body for every one of them, whatever it actually needs. The subscriber in the monkeybrains package implements all six. A simpler subscriber that only listens for notifications would still have to write five empty methods to compile.

That is a real gap in the contract itself, not in any one subscriber. The platform's own GATT callback API is an abstract class with empty defaults for exactly this reason. Callback is a plain interface, so its users get no such relief. I want a nested abstract base that implements Callback with empty bodies. Subscribers can extend it and override only what they use.

I considered making the Callback methods default methods instead. That would depend on the language level and desugaring the Android build targets, and nothing else in this file or its visible users relies on Java 8 features. A nested abstract class works on every level the code already compiles on. It also leaves the interface untouched, so AcceptBleConnection, GdiRegistry's table of callbacks and the existing subscriber all stay as they are. I also rule out adding new abstract methods to Callback or Commands. That would break every implementer.

The class goes right after the Callback interface, declared as an abstract class member of the outer interface, which makes it implicitly public and static. Each method carries @Override and has an empty body. It is abstract even though it has no abstract methods, because it only makes sense as something to subclass. The Callback javadoc and the top-level interface javadoc should point to it, so someone writing a subscriber finds it.

One interaction matters. The javadoc on FactoryInstantiable.create says a returned subscriber that is not FactoryInstantiable is discarded. Extending the adapter only covers Callback. A subscriber built from it and returned from create must still implement FactoryInstantiable itself, or the factory drops it. The other route is to return null from create and let the template itself, which can extend the adapter, serve as the Callback. Then init is skipped and the subscriber never receives Commands. I add a sentence to the create documentation so the adapter is not mistaken for something that satisfies both interfaces.

Take a subscriber that only wants onBlePacketReceived and onRemoteDeviceDisconnected. Today it must declare all six methods, four of them empty, or the class fails to compile. With the adapter it overrides two. Now suppose the connection calls onBleCharacteristicWritten on that subscriber with some address, service and characteristic UUIDs and succeed set to true. The inherited empty body runs and nothing happens. That is the same outcome the hand-written empty method gives today. Calls to the overridden methods reach the subscriber's code as before.

A test should subclass the adapter with no overrides and call each of the six methods with ordinary values, including null arrays for the byte and UUID array parameters. It should show that none of them throws. A second case should override a single method and confirm that only that one records the call. Nothing else in the program has to change, since existing implementers keep implementing Callback directly.

@@ -8,6 +8,8 @@
 
 /**
  * Contract between BLE service subscribers and the connection that serves them.
+ * Subscribers interested in only some events can extend {@link CallbackAdapter}
+ * instead of implementing every {@link Callback} method.
  */
 public interface BleServiceSubscription {
 	
@@ -26,6 +28,9 @@
 	/**
 	 * Callback through which a subscriber receives events and responses
 	 * from the remote Bluetooth device.
+	 * <p>
+	 * Implementations that need only a subset of these events may extend
+	 * {@link CallbackAdapter} and override just those methods.
 	 */
 	interface Callback {
 		/**
@@ -37,6 +42,36 @@
 		void onBleCharacteristicNotificationSet(String address, UUID serviceUuid, UUID characteristicUuid, boolean succeed);
 		void onBlePacketReceived(String address, UUID serviceUuid, UUID characteristicUuid, byte[] value);
 		void onRemoteDeviceDisconnected(String address);
+	}
+	
+	/**
+	 * Empty implementation of {@link Callback}. Every method does nothing,
+	 * so a subscriber overrides only the events it cares about.
+	 */
+	abstract class CallbackAdapter implements Callback {
+		@Override
+		public void onBleServicesDiscovered(RemoteDeviceInfo remote, UUID[] serviceUuids) {
+		}
+		
+		@Override
+		public void onBleCharacteristicRead(String address, UUID serviceUuid, UUID characteristicUuid, byte[] value, boolean succeed) {
+		}
+		
+		@Override
+		public void onBleCharacteristicWritten(String address, UUID serviceUuid, UUID characteristicUuid, boolean succeed) {
+		}
+		
+		@Override
+		public void onBleCharacteristicNotificationSet(String address, UUID serviceUuid, UUID characteristicUuid, boolean succeed) {
+		}
+		
+		@Override
+		public void onBlePacketReceived(String address, UUID serviceUuid, UUID characteristicUuid, byte[] value) {
+		}
+		
+		@Override
+		public void onRemoteDeviceDisconnected(String address) {
+		}
 	}
 	
 	/**
@@ -54,6 +89,8 @@
 		/**
 		 * May return null; the factory then uses the template itself when it implements Callback,
 		 * and skips init. A returned subscriber that is not FactoryInstantiable is discarded.
+		 * A subscriber extending {@link CallbackAdapter} must therefore still implement
+		 * FactoryInstantiable itself to be kept.
 		 */
 		Callback create(Context appContext);
 	}
